The focus stack merge is only checked with the left-sharp frame already in the stack and the right-sharp frame added to it. Check the opposite order as well, so that a merge that favours one input on one side cannot pass unnoticed.

Today mergeKeepsTheSharpHalfOfEachFrame always converts the left-sharp frame into stack and always hands rightSharp to merge as raw bytes. The expected bitmap therefore depends on the column alone: below W / 2 it is the stacked frame, above it the added one. A merge that took the left side from the Mat and the right side from the bytes, without looking at sharpness at all, would satisfy every pixel comparison. The two inputs also enter by different routes, one as a native address and one as NV12 bytes, so a fault tied to one route and one side could stay hidden.

I want the same check to run with the roles swapped. The body moves into a helper, checkMerge, that takes a flag saying whether the stacked frame is the left-sharp one, and the existing test calls it with true and then false. Copying the whole test for the second order would duplicate the pixel loop and the native releases, and the two copies could drift apart. I keep a single test method because both orders state one property; if a comparison fails, the stack trace shows which call it came from.

The expected bitmap now has to follow the flag as well as the column. At x = 0 the present line always picks expectedLeft, which is the stacked frame. Under the new line, checkMerge(true) still picks the stacked frame there, while checkMerge(false) compares true with false and picks the added one. At x = W - 1 it is the reverse: the added frame for true, the stacked frame for false. The true case therefore demands what the test demands now.

The columns near the seam are still skipped, since the focus window straddles both halves there in either order. Each call builds its own Mats and releases stack and second itself, so the second run does not lean on native memory from the first. The implementation of merge probably treats its inputs evenly, but that still has to be confirmed by running the swapped order; a failure there would point at merge and not at the expectation.

@@ -77,18 +77,24 @@
 
     @Test
     public void mergeKeepsTheSharpHalfOfEachFrame() {
-        byte[] leftSharp = frame(true);
-        byte[] rightSharp = frame(false);
-        Mat stack = rgb(leftSharp);
-        Bitmap expectedLeft = bitmap(stack);
-        Mat second = rgb(rightSharp);
-        Bitmap expectedRight = bitmap(second);
+        // Both orders, so that neither input can win a side merely by how it is passed in.
+        checkMerge(true);
+        checkMerge(false);
+    }
+
+    private static void checkMerge(boolean stackLeftSharp) {
+        byte[] stackFrame = frame(stackLeftSharp);
+        byte[] addedFrame = frame(!stackLeftSharp);
+        Mat stack = rgb(stackFrame);
+        Bitmap expectedStack = bitmap(stack);
+        Mat second = rgb(addedFrame);
+        Bitmap expectedAdded = bitmap(second);
         second.release();
 
         // The first frame goes in as an existing Mat by native address and the second as raw NV12
         // bytes. The returned long is wrapped as a Mat that this test releases, and stack is
         // released before that result is read.
-        long address = new OpenCVHelper().merge(W, H, stack.getNativeObjAddr(), rightSharp);
+        long address = new OpenCVHelper().merge(W, H, stack.getNativeObjAddr(), addedFrame);
         stack.release();
         Mat merged = new Mat(address);
         assertEquals(CvType.CV_8UC3, merged.type());
@@ -102,7 +108,7 @@
                 if (Math.abs(x - W / 2) < 8) {
                     continue; // the focus window straddles both halves near the seam
                 }
-                Bitmap expected = x < W / 2 ? expectedLeft : expectedRight;
+                Bitmap expected = (x < W / 2) == stackLeftSharp ? expectedStack : expectedAdded;
                 assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), result.getPixel(x, y));
                 checked++;
             }
